The RC4 cipher can decrypt an object's stream on the fly, but encryption only works on a whole byte array. Content must be fully in memory before it can be written, and the encrypted copy doubles that. I want a way to encrypt a stream of any length for a given object number and generation, both as a readable wrapped stream and as a straight copy into an output stream that reports how many bytes it wrote. All paths, buffered or streamed, must produce exactly the same bytes. Existing callers must keep working unchanged.

Today the class has two methods that build the per-object key. `encrypt` builds the key inline: it takes `keySize / 8` bytes of the file key, feeds them to a `HashBuilder` followed by the low 3 bytes of `ref` and the low 2 of `gen`, and runs an `RC4Engine` over the whole buffer using the first `Math.min(16, keyLength + 5)` bytes of the digest. `decrypt` just calls `encrypt`, and `writeEncrypted` writes the result of `encrypt`. `getDecryptingStream` repeats the same eleven or so lines of derivation and hands the digest and byte count to an `RC4InputStream`. A comment there already admits the weakness: the two copies "must stay in step or streamed and buffered data will not match."

So the gap has two parts. First, encryption has only a buffered form. A large content stream has to be collected into a `byte[]`, and `encrypt` then allocates a second array of the same length. The reading side, by contrast, can stream. Second, the key derivation lives in two places. Adding a third streaming path by copying it again would make the drift risk worse.

The fix starts with the derivation. I pull the hash into one private method, `objectKey(ref, gen)`, which returns the digest, and the byte count into `objectKeyBytes()`. Both keep the exact arithmetic that stands there now: `keySize / 8` bytes of `key`, then `updateLowBytes(ref, 3)` and `updateLowBytes(gen, 2)`, then `digest()`, and `Math.min(16, keySize / 8 + 5)`. `encrypt` then becomes a single `RC4Engine` construction over those two values, and `getDecryptingStream` becomes a single `RC4InputStream` construction. The comment about keeping the copies in step no longer applies, so it goes. The worked example for 40-bit and 128-bit keys moves onto `objectKeyBytes`, where the numbers are computed.

For streaming encryption the code itself points the way. RC4 only XORs a keystream, and `decrypt` already reuses `encrypt` for that reason. An `RC4InputStream` wrapped around plaintext therefore yields ciphertext. The new public `getEncryptingStream(ref, gen, input)` simply returns the decrypting stream, with a comment explaining why. I prefer this to building an `OutputStream` around `RC4Engine`. The only way the file calls that engine is `process` over two whole arrays. I would have to assume it keeps its keystream position across repeated calls on chunks, and that still has to be checked. `RC4InputStream` must already carry its state across reads, because it decrypts streams today. Reusing it relies on behaviour the program already depends on.

On top of that sits a `writeEncrypted(int, int, InputStream, OutputStream)` overload. It reads the encrypting wrapper in chunks of `COPY_BUFFER_SIZE` (8192) bytes, writes each chunk with `output.write(chunk, 0, read)`, and adds up the count until `read` returns -1. It returns that total as a `long`, so content over 2 GB is counted correctly. I return the count because a PDF writer usually needs the stream's `/Length`. RC4 adds no padding, as `getEncryptedLength` already notes, so the bytes written equal the bytes read and the caller gets its length without buffering.

The existing `writeEncrypted(int, int, byte[], OutputStream)` stays as it is. The overloads differ in the third parameter type, so current calls resolve exactly as before. A literal `null` third argument would now be ambiguous, but nobody writes that. Callers construct the class as `new RC4Cipher(keyLength, fileKey)` and similar, and use it through `StreamCipher`. The constructor, the interface methods and their results are untouched, and `getName` still returns "RC4".

The new methods are not on the `StreamCipher` interface, so they carry no `@Override`. Code that wants streaming encryption needs an `RC4Cipher` reference, or a later interface change once other ciphers can offer the same. Changing the interface now would force work on its other implementations, which is outside this task. No imports change: `InputStream`, `OutputStream` and `IOException` are already imported, and `RC4Engine`, `RC4InputStream` and `HashBuilder` stay in use.

On edge cases, the copy loop neither closes `input` nor `output`, and I say so in its Javadoc. The caller owns both, and closing the wrapper would probably close the underlying input. An empty input gives a first `read` of -1, nothing is written, and the method returns 0. A short read is handled naturally, because only `read` bytes are written each time. A `read` of 0 cannot loop forever, since the chunk length is never 0. `IOException` from either stream propagates unchanged.

Here is a concrete example with a 40-bit file key, `ref` 12 and `gen` 0. Under the present lines, `encrypt` hashes 5 key bytes, then 0x0C, 0x00, 0x00, then 0x00, 0x00, and uses the first min(16, 10) = 10 digest bytes. Under the new lines, `objectKey(12, 0)` feeds the `HashBuilder` the same 10 bytes, and `objectKeyBytes()` returns 10. The RC4 key, and so the ciphertext, is identical.

A second example uses a 128-bit key, `ref` 7, `gen` 3 and a 20000-byte stream passed to the new `writeEncrypted`. The key is the first min(16, 21) = 16 digest bytes, as before. Each read gives at most 8192 bytes, typically 8192, 8192 and then 3616. The method writes 20000 bytes and returns 20000, and those bytes should equal `encrypt(7, 3, data)`.

That equivalence is what a test should pin down. For 40-bit and 128-bit keys and a few `ref`/`gen` pairs, including values above 0xFFFFFF for `ref` and above 0xFFFF for `gen` so the low-byte truncation is exercised, a test should check three things. The bytes from `getEncryptingStream`, from the streaming `writeEncrypted`, and from `encrypt` must all match. The returned count must equal the input length, including 0 for empty input. Feeding the ciphertext through `getDecryptingStream` must give back the plaintext. A test with a custom input that returns one byte per read would confirm the loop copes with short reads.

@@ -11,11 +11,16 @@
 /**
  * RC4 with a per-object key: the first keySize/8 bytes of the file key, then the low 3 bytes of
  * the object number and the low 2 of the generation, hashed by HashBuilder.
+ * Data can be handled either as whole buffers or as streams; because RC4 only XORs a keystream,
+ * the same stream wrapper serves for both encrypting and decrypting.
  */
 public class RC4Cipher implements StreamCipher {
 
 	private int keySize;
 	private byte [] key;
+	
+	/** Chunk size used when copying a plain stream through the cipher. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Create a new instance of the RC4 class
@@ -43,30 +48,31 @@
 		output.write(encrypt(ref, gen, buff)) ;
 	}
 	
+	/**
+	 * Encrypt everything remaining in the input and write it to the output, a chunk at a time,
+	 * so that content of any length can be written without holding it in memory.
+	 * The input is read to its end but not closed; the output is not closed either.
+	 * @return the number of encrypted bytes written, which equals the number of bytes read
+	 */
+	public long writeEncrypted(int ref, int gen, InputStream input, OutputStream output) throws IOException {
+		InputStream encrypting = getEncryptingStream(ref, gen, input);
+		byte[] chunk = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = encrypting.read(chunk, 0, chunk.length)) != -1) {
+			output.write(chunk, 0, read);
+			total += read;
+		}
+		return total;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.solvalio.pdf.security.StreamCipher#encrypt(int, int, byte[])
 	 */
 	@Override
 	public byte[] encrypt(int ref, int gen, byte[] buff) {
-		//build a key based on the cryptkey, the refID, and the genID
-		int keyLength = keySize / 8;
-
-		//num bytes used to encrypt. (keysize + obj ref + gen) upto 16 bytes
-		int keyBytes = Math.min(16, keyLength + 5);
-		// A 40-bit key gives keyLength 5 and keyBytes min(16, 10) = 10; a 128-bit key gives
-		// min(16, 21) = 16.
-		byte[] hashBytes;
-
-		//generate a hash key based on the string key, the ref, and gen id's
-		HashBuilder pwMod = new HashBuilder();
-		pwMod.update(key,  0, keyLength);
-		pwMod.updateLowBytes(ref, 3);
-		pwMod.updateLowBytes(gen, 2);
-		
-		//get the hash bytes.
-		hashBytes = pwMod.digest();
-
-		RC4Engine dcypt = new RC4Engine(hashBytes, 0, keyBytes);
+		//build the per-object key from the file key, the refID, and the genID
+		RC4Engine dcypt = new RC4Engine(objectKey(ref, gen), 0, objectKeyBytes());
 		byte[] obuff = new byte[buff.length];
 
 		//decrypt the data.
@@ -84,6 +90,14 @@
 		return encrypt(ref, gen, buff) ;
 	}
 	
+	/**
+	 * Wrap a plain input so that reading from it yields the encrypted bytes for the given
+	 * object. RC4 XORs a keystream, so this is the same wrapper as the decrypting stream.
+	 */
+	public InputStream getEncryptingStream(int ref, int gen, InputStream input) {
+		return getDecryptingStream(ref, gen, input);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.solvalio.pdf.security.StreamCipher#getName()
 	 */
@@ -97,24 +111,29 @@
 	 */
 	@Override
 	public InputStream getDecryptingStream(int ref, int gen, InputStream input) {
-		//build a key based on the cryptkey, the refID, and the genID
-		int keyLength = keySize / 8;
-
-		//num bytes used to encrypt. (keysize + obj ref + gen) upto 16 bytes
-		int keyBytes = Math.min(16, keyLength + 5);
-		// Same key derivation as encrypt; the two must stay in step or streamed and buffered
-		// data will not match.
-		byte[] hashBytes;
-
-		//generate a hash key based on the string key, the ref, and gen id's
+		//build the per-object key from the file key, the refID, and the genID
+		return new RC4InputStream(input, objectKey(ref, gen), objectKeyBytes());
+	}
+	
+	/**
+	 * Number of leading bytes of the per-object hash used as the RC4 key:
+	 * (keysize + obj ref + gen) up to 16 bytes. A 40-bit key gives keyLength 5 and
+	 * keyBytes min(16, 10) = 10; a 128-bit key gives min(16, 21) = 16.
+	 */
+	private int objectKeyBytes() {
+		return Math.min(16, keySize / 8 + 5);
+	}
+	
+	/**
+	 * Hash the first keySize/8 bytes of the file key with the low 3 bytes of the object
+	 * number and the low 2 of the generation. Every encrypting and decrypting path goes
+	 * through here, so buffered and streamed data always use the same key.
+	 */
+	private byte[] objectKey(int ref, int gen) {
 		HashBuilder pwMod = new HashBuilder();
-		pwMod.update(key,  0, keyLength);
+		pwMod.update(key,  0, keySize / 8);
 		pwMod.updateLowBytes(ref, 3);
 		pwMod.updateLowBytes(gen, 2);
-		
-		//get the hash bytes.
-		hashBytes = pwMod.digest();
-		
-		return new RC4InputStream(input, hashBytes, keyBytes);
+		return pwMod.digest();
 	}
 }
